The short-video config request takes latitude and longitude only as text, so each caller formats coordinates itself and can send exponent notation or a locale comma. Let callers supply a position as numbers and get plain decimal text, rejecting NaN and infinities. Setting the strings directly must keep working.

The class comment on GetShortVideoConfigReq says it outright: latitude and longitude are strings, and callers format them before setting them. Nothing in the message helps with that, so the text that goes out depends on whichever conversion a caller picks. The obvious ones are slightly wrong for coordinates. String.valueOf switches to exponent notation below one thousandth, which is a real position near the equator or the prime meridian, and String.format with the default locale can write a decimal comma. The receiving side probably expects ordinary decimals, though that still has to be checked.

I want the request to own this formatting, through a setLocation method that takes both coordinates as doubles. Turning the two fields into numeric ones would be tidier on paper, but it would alter the wire format, so the tags, names and defaults stay as they are. A fixed "%.6f" pattern with an explicit locale would also avoid the comma, but it would round the caller's value to a precision I have no basis for choosing. BigDecimal.valueOf followed by toPlainString starts from the double's own shortest text, ignores the locale and never writes an exponent. Screen size and RAM size stay with the callers: whole numbers do not have this problem, and I do not know which unit the RAM text should use.

Take latitude 0.00005 and longitude 113.94. Today a caller using String.valueOf stores "5.0E-5" and "113.94". With setLocation the message holds "0.000050" and "113.94"; the trailing zero comes from the double's text and does not change the value. A latitude of -22.5 becomes "-22.5" whatever the device locale is.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I convert both values before setting either, so a bad longitude cannot leave a new latitude paired with an old longitude. I leave out a range check, since the job here is formatting. The class comment has to change too, because callers no longer need to format a position themselves. A test should pin down the small-value case, a negative coordinate, a run under a comma-decimal default locale, and that a NaN longitude throws and leaves both strings untouched.

@@ -15,12 +15,15 @@
 import com.tencent.mobileqq.pb.PBStringField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
+import java.math.BigDecimal;
+
 public final class PBShortVideoConfig {
 
 
     /**
      * Only uin and client_type are numeric. Latitude, longitude, screen size and RAM size are
-     * strings, so callers format those values as text before setting them.
+     * strings. setLocation formats a position given as numbers; callers format the other values as
+     * text before setting them.
      */
     public static final class GetShortVideoConfigReq extends MessageMicro<GetShortVideoConfigReq> {
         /**
@@ -129,6 +132,19 @@
             Object[] o = {0, 0, "", "", "", "", "", "", "", "", "", "", ""};
             __fieldMap__ = initFieldMap(i, s, o, GetShortVideoConfigReq.class);
         }
+
+        /**
+         * Sets latitude and longitude as plain decimal text, with no exponent and always with a
+         * dot, whatever the default locale. Throws NumberFormatException for NaN or an infinite
+         * value and then leaves both fields as they were.
+         */
+        public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+            // Convert both before setting either, so a bad value cannot leave half a position.
+            String latitudeText = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+            String longitudeText = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+            latitude.set(latitudeText);
+            longitude.set(longitudeText);
+        }
     }
 
 
